When the user ticks topics in the list and presses submit, the caller gets back only the topic names. When the user picks through one of the child topic screens instead, the caller gets both names and ids. So the two paths return different shapes, and a caller that needs the ids cannot use the main path. The ids the adapter reports on every tap are thrown away. Unticking can also leave a stale name behind when the same name was recorded twice. Submit should return ids alongside names, in the same order, matching the forwarded results.

Today the item listener gets three values from the adapter on every tap: whether the item is now ticked, the topic name and the topic ID. Only the first two are used. A tick appends the name to mThemeStrLists, and an untick walks that list forwards and removes each entry it reaches that equals the name. Submit then puts mThemeStrLists under Theme_Name, builds themeStr from the caller's list, and finishes. The ID is never kept, so the submit result carries no Theme_Id at all.

The forwarding path in onActivityResult behaves differently. For both START_SETTHEMEACTIVITY and START_SEARCHANDSETTHEMEACTIVITY it copies Theme_Name and Theme_Id from the child's answer into a new intent, sets it as the result and finishes. Two child screens, one reached from the adapter and one from the search entry, therefore give the caller ids, while the screen's own submit button does not. The screen is opened for a result from both EditExamineActivity and PublishInforActivity, and those callers probably read both extras. Whatever they do with ids works only when the user went through a child screen.

The aim is one result shape on every path: Theme_Name and Theme_Id as parallel lists, same length, same order, with the ids of exactly the ticked topics. The data is already there, because the adapter passes ID with each tap. What is missing is a place to keep it next to the name.

My first thought is a second ArrayList of ids next to mThemeStrLists. Two lists that must move in step are easy to break, though, and the untick loop shows it. It removes by index while counting upwards, so after a removal the next element slides into slot i and is skipped. With a list of a, a, b, unticking a removes index 0, leaves a, b, moves i to 1, finds b, and ends with a, b. A stale a is returned even though the user unticked it. Adding an id list would copy that bug into a second list that has to stay aligned.

Instead I replace the name list with one list of small entries, each holding the name and the id. I call the type SelectedTheme and the field mSelectedThemes. Order is still tap order, so Theme_Name keeps the ordering callers see today. The two result lists are built from this one list at submit time, so they cannot drift apart. A LinkedHashMap keyed by id would also keep insertion order. But the id may be null or empty if the adapter has none for an item, and a map would merge all such items into one key. A plain list with a match rule handles that case clearly.

The match rule: when both the stored entry and the tap carry a non-empty id, the ids decide. Otherwise the names decide, as they do today. TextUtils.isEmpty makes this check short, so android.text.TextUtils becomes a new import. It is part of the platform. A null stored name is also safe now. The old code would have thrown on mThemeStrLists.get(i).equals when a null name had been appended.

Removal walks backwards from the last index, so deleting an entry never skips its neighbour. Every matching entry goes. For the a, a, b case that leaves only b, which is what the user sees in the list. Adding first looks for an existing match and does nothing if one is found. So a topic is held at most once, even if the adapter reports a tick twice for the same item. This is a small change a caller could notice: before, a repeated tick without an untick put the name twice into Theme_Name. I think returning each ticked topic once is plainly what is meant, and it keeps Theme_Id free of repeats too.

To make the two paths produce the same shape, I put the intent construction in one helper, buildThemeResult. It takes the name list and the id list and returns a fresh intent with both extras set. Submit calls it with the lists built from mSelectedThemes and then adds themeStr. onActivityResult calls it with the two lists read from the child's data. The two identical case bodies become one body under both labels. The comment above the request-code constants still holds, because both codes still lead to the same forwarding. The extra names Theme_Name, Theme_Id and themeStr do not change, and neither does RESULT_OK.

The forwarded result stays exactly as it is. The helper puts the same two extras the old code put, read the same way from data, then setResult and finish run. A child answer with null lists still gives null lists. I am not adding a guard for a null data intent there, because that would be a separate change to this path's behaviour.

Submit keeps its other behaviour. The empty-selection prompt with the same text still returns early and leaves the screen open. It now tests mSelectedThemes.size() instead of the old list. The themeStr loop over mTopicDataLists is untouched, and so is its comment about needing the Topic_Datas_List extra. Feeding ["#a#", "#b#"] through the loop still gives "a,b". The old code put Theme_Name twice with the same list. That redundant second call goes away, because the helper sets it once, and the extra's value is the same.

Worked example: the user ticks a topic named a with id 12, then one named b with id 7, then presses submit. Today the caller gets Theme_Name [a, b], themeStr from its own list, and no Theme_Id. With the change it gets Theme_Name [a, b], Theme_Id [12, 7], and the same themeStr. If the user unticks a before submitting, the result is Theme_Name [b] and Theme_Id [7].

Edge cases. A topic with an empty id is matched by name, so ticking and unticking it works as today, and its entry in Theme_Id is whatever the adapter passed, null or empty, at the matching position. The lists stay parallel because both are built from the same entries. Two topics with the same name but different ids are kept apart, and unticking one leaves the other. The old name-only removal would have matched both. Only ticked topics appear in Theme_Id. The caller's preselected entries are names without ids, so they still contribute only to themeStr.

mThemeStrLists was private, so nothing outside the class refers to it. The binding class only calls onViewClicked, and the adapter only uses the public request code, so renaming the field and adding private helpers breaks nothing. The unused mThemeId and mThemeStr fields stay, since cleaning them up is not part of this task.

A test should pin down several cases. Ticking a (12) and b (7) and submitting gives Theme_Name [a, b] and Theme_Id [12, 7]. Ticking a twice and then unticking it once leaves an empty selection, so the prompt appears. Two topics sharing a name but differing in id are removed independently. A forwarded RESULT_OK from either request code produces an intent whose Theme_Name and Theme_Id equal the child's lists. An empty selection still shows the prompt and sets no result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +59,11 @@
     private ThemeSelectAdapter mAdapter;
     private MyHandler mHandler;
     /**
-     * Names the user has ticked, in tap order. They are returned as Theme_Name.
-     */
-    private ArrayList<String> mThemeStrLists = new ArrayList<>();
+     * Topics the user has ticked, in tap order. Each entry keeps the name and the id reported by
+     * the adapter, so that Theme_Name and Theme_Id are returned as parallel lists with the same
+     * length and order. A topic is held at most once.
+     */
+    private ArrayList<SelectedTheme> mSelectedThemes = new ArrayList<>();
     /**
      * The caller's list without its last entry. It is used for preselection in the adapter and to
      * build the themeStr result.
@@ -118,16 +121,13 @@
         mAdapter.setOnClickItemSelectListener(new ThemeSelectAdapter.IOnClickItemSelectListener() {
             @Override
             public void onClickItemListener(boolean selectCurr, String selectTheme, String ID) {
-                // Ticking appends the name, and unticking removes matching names from
-                // mThemeStrLists.
+                // Ticking appends the topic unless it is already held, and unticking removes
+                // every held entry for it. Entries are matched by id when both sides have one,
+                // and by name otherwise.
                 if(selectCurr){
-                    mThemeStrLists.add(selectTheme);
+                    addSelectedTheme(selectTheme, ID);
                 }else {
-                    for (int i = 0; i < mThemeStrLists.size(); i++) {
-                        if(mThemeStrLists.get(i).equals(selectTheme)){
-                            mThemeStrLists.remove(i);
-                        }
-                    }
+                    removeSelectedTheme(selectTheme, ID);
                 }
             }
         });
@@ -143,11 +143,13 @@
             case R.id.submit_btn:
                 // An empty selection shows a prompt and returns without a result, so the screen
                 // stays open.
-                if(mThemeStrLists.size() == 0){
+                if(mSelectedThemes.size() == 0){
                     new ToastDialog(this).show("请选择话题");
                     return;
                 }
-                intent.putStringArrayListExtra("Theme_Name", mThemeStrLists);
+                // Names and ids of the ticked topics go back in tap order, in the same shape as
+                // the results forwarded from the child screens.
+                intent = buildThemeResult(getSelectedNames(), getSelectedIds());
                 String themeStr = "";
                 // Each caller entry loses its first and last characters, the rest are joined with
                 // commas, and any remaining # is stripped. For example, ["#a#", "#b#"] gives
@@ -164,7 +166,6 @@
                 }
                 themeStr = themeStr.replace("#", "");
                 intent.putExtra("themeStr", themeStr);
-                intent.putStringArrayListExtra("Theme_Name", mThemeStrLists);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -193,6 +194,73 @@
         mController.sendAsyncMessage(45, "");
     }
 
+    /**
+     * Records a ticked topic at the end of the selection, unless an entry for it is already held.
+     */
+    private void addSelectedTheme(String name, String id) {
+        if (indexOfSelectedTheme(name, id) >= 0) {
+            return;
+        }
+        mSelectedThemes.add(new SelectedTheme(name, id));
+    }
+
+    /**
+     * Drops every held entry for an unticked topic.
+     */
+    private void removeSelectedTheme(String name, String id) {
+        // Walks backwards so that removing an entry never skips the one after it.
+        for (int i = mSelectedThemes.size() - 1; i >= 0; i--) {
+            if (mSelectedThemes.get(i).matches(name, id)) {
+                mSelectedThemes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first held entry for the topic, or -1 when it is not held.
+     */
+    private int indexOfSelectedTheme(String name, String id) {
+        for (int i = 0; i < mSelectedThemes.size(); i++) {
+            if (mSelectedThemes.get(i).matches(name, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the ticked topics in tap order, returned as Theme_Name.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SelectedTheme theme : mSelectedThemes) {
+            names.add(theme.name);
+        }
+        return names;
+    }
+
+    /**
+     * Ids of the ticked topics in the same order as getSelectedNames, returned as Theme_Id.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectedTheme theme : mSelectedThemes) {
+            ids.add(theme.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the result intent shared by submit and the forwarded child results, so every path
+     * hands the caller Theme_Name and Theme_Id in the same shape.
+     */
+    private Intent buildThemeResult(ArrayList<String> names, ArrayList<String> ids) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("Theme_Name", names);
+        intent.putStringArrayListExtra("Theme_Id", ids);
+        return intent;
+    }
+
 
     /**
      * mhandler
@@ -232,28 +300,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent intent;
         // Non-OK results and other request codes set nothing and leave this screen open.
         if(resultCode == RESULT_OK){
             switch (requestCode){
-                // Theme_Name and Theme_Id are copied from the child result and this screen
-                // finishes, so the choice goes straight to this screen's caller.
+                // Theme_Name and Theme_Id are copied from the child result into the same shape
+                // that submit uses, and this screen finishes, so the choice goes straight to this
+                // screen's caller.
                 case START_SETTHEMEACTIVITY:
-                    intent = new Intent();
-                    intent.putStringArrayListExtra("Theme_Name", data.getStringArrayListExtra("Theme_Name"));
-                    intent.putStringArrayListExtra("Theme_Id", data.getStringArrayListExtra("Theme_Id"));
-                    setResult(RESULT_OK, intent);
+                case START_SEARCHANDSETTHEMEACTIVITY:
+                    setResult(RESULT_OK, buildThemeResult(data.getStringArrayListExtra("Theme_Name"),
+                            data.getStringArrayListExtra("Theme_Id")));
                     finish();
                     break;
-                case START_SEARCHANDSETTHEMEACTIVITY:
-                    intent = new Intent();
-                    intent.putStringArrayListExtra("Theme_Name", data.getStringArrayListExtra("Theme_Name"));
-                    intent.putStringArrayListExtra("Theme_Id", data.getStringArrayListExtra("Theme_Id"));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One ticked topic: the name shown in the list and the id the adapter reported with it.
+     */
+    static class SelectedTheme {
+        final String name;
+        final String id;
+
+        SelectedTheme(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Ids decide when both sides have one; otherwise the names must be equal.
+         */
+        boolean matches(String otherName, String otherId) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(otherId)) {
+                return id.equals(otherId);
+            }
+            return name != null && name.equals(otherName);
+        }
+    }
 }
